The posted time of a comment comes from timeStamp converted to milliseconds. When timeStamp is zero or negative, the comment appears to date from 1970 or earlier. A value large enough to overflow turns into a meaningless negative time. In those cases the comment's creation date should be used instead.

Today getTimeStampInMillis simply returns timeStamp multiplied by 1000 in long arithmetic, with no regard for what timeStamp holds. The adapter that lists corrections passes that value straight to setPostedDate. A comment whose timeStamp is 0, probably because the backend left it unset, is therefore shown as posted at the epoch. A negative value lands before it. Very large values are worse, because the multiplication silently wraps. For example, 9223372036854776, which is one more than Long.MAX_VALUE / 1000, yields a large negative number instead of a far-future time.

The class already carries a better source for this case. creationDate is required by the constructor, which rejects null, so it is always present. When timeStamp cannot give a sensible instant, creationDate.getTime() is the natural answer. I prefer this to Math.multiplyExact, which would only turn a wrong date into an exception thrown while a list row is being bound. Clamping to Long.MAX_VALUE would still show a nonsense date. I keep the threshold as a private static constant equal to Long.MAX_VALUE / 1000L, so the bound reads as what it is. Being static, it does not touch the serialized form.

The valid range is timeStamp greater than 0 and no greater than that constant. Inside it the result is unchanged: 1234 still becomes 1234000. With timeStamp 0 and a creationDate of 1700000000000 ms, the method now returns 1700000000000 instead of 0. Values at or below 0 and above the constant all fall back. getTimeStamp itself still returns the raw field, so code that reads the seconds directly sees no difference. The javadoc has to describe the fallback, because it currently promises a plain multiplication.

A test should pin down four cases: a normal value keeps the times-1000 result, 0 and -5 return creationDate's millis, Long.MAX_VALUE / 1000 still multiplies exactly, and one above it falls back.

@@ -29,6 +29,8 @@
     public final boolean read;
     public final long timeStamp;
     public final ConversationType type;
+
+    private static final long MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / 1000L;
 
     public final String getId() {
         return this.id;
@@ -71,11 +73,16 @@
     }
 
     /**
-     * Multiplies timeStamp by 1000 in long arithmetic, e.g. 1234 becomes 1234000, which converts a
-     * value in seconds to milliseconds.
+     * Converts timeStamp from seconds to milliseconds, e.g. 1234 becomes 1234000. A timeStamp that
+     * is zero or negative, or so large that multiplying by 1000 would overflow a long, carries no
+     * usable time, so the millis of creationDate are returned instead.
      */
     public final long getTimeStampInMillis() {
-        return this.timeStamp * (long)1000;
+        long seconds = this.timeStamp;
+        if (seconds <= 0L || seconds > MAX_TIMESTAMP_SECONDS) {
+            return this.creationDate.getTime();
+        }
+        return seconds * (long)1000;
     }
 
     public final Voice getVoice() {
